When two threads change the organisation data at the same moment, OrgStore can silently drop one of the changes. A new member can vanish although addMember returned Added, two organisations can end up with the same name, and the saved file can hold an older state than the one in memory. Every change should build on the latest data, be saved in the order it was made, and return a result that matches what was really stored. An organisation deleted in the meantime counts as unknown. Results for calls made one after another must stay as they are.

Everything in OrgStore that changes data goes through `update`, and `update` is a plain read-modify-write. It reads `_data.value` into `old`, runs the transform, compares, assigns `_data.value` and then calls `persist(new)`. Nothing prevents a second thread from running the same steps in between. The StateFlow makes each single read and each single assignment safe, but not the sequence of them.

The simplest failure is two overlapping calls. Suppose the data holds no organisations, and thread A creates "Chess" while thread B creates "Choir". Both read an `old` with an empty list. A publishes a list with only "Chess", then B publishes a list with only "Choir". Both calls return an Organization, but the one from A is no longer in the data. With the sequence made indivisible, B starts from the list that already contains "Chess" and publishes both.

The file has a similar problem, even when the in-memory values come out right. If A publishes first and B publishes second on top of A's value, B may still reach `persist` before A does. The last write is then A's older value, and it stays in the file until some later change is written. So it is not enough to protect the assignment; the write has to happen in the same order as the publication.

Making `update` indivisible does not cure `createOrganization` and `addMember`, because both take their decision before they call it. `createOrganization` looks for a duplicate in `_data.value` and only afterwards asks `update` to append. Two threads that both create "Chess" can both pass the check, and the append then happens twice, giving two organisations with the same name. If the check runs inside the transform, on the `d` that is about to be extended, the second call finds "Chess", returns `d` unchanged and the caller gets null.

`addMember` is worse, because it builds a complete `updatedOrg` from an earlier snapshot and then puts that object in place of whatever organisation has the id now. Take an organisation with no members, to which thread A adds a member with id "a" and thread B a different person with id "b". Both snapshots have an empty member list, so A's replacement has members [a] and B's has [b]. Whichever lands second wipes out the other, although both callers receive `Added`. A removal or deletion between the snapshot and the replacement goes wrong as well: a removed member reappears, and for a deleted organisation `updateOrgData` matches nothing while the caller is still told `Added`. Looking up the organisation in `d` gives [a, b] in the first case and null in the last.

The obvious alternative is the compare-and-set loop that coroutines offer for MutableStateFlow. It would fix lost updates in memory, but it leaves the order of the file writes open, and it may run a transform several times. I want the transforms of `createOrganization` and `addMember` to record their outcome in a local variable, and that is easiest to reason about when each transform runs exactly once per call. A coroutine Mutex would need suspending functions, and these mutators are called as ordinary blocking functions. A private monitor with `synchronized` around the whole body of `update` covers the read, the transform, the publication and the write together.

The cost is that a caller may now wait while another thread writes the file. I accept that, because the write already happens on the calling thread today, and the document is probably small. The monitor is reentrant, so a collector that reacts on the same thread and calls `update` again does not block itself. A transform that waits for another thread which is itself calling `update` would deadlock, so the comment on `update` should rule that out. Readers of `data` take no lock.

The lock object can be declared after `data`. The initial load runs before that field is set, but loading does not go through `update`, and no other thread should have the store during construction.

Sequential behaviour has to stay the same. An empty normalized name and a blank member name still return null before anything else happens. When the transform returns `d` itself, the `new != old` guard sees equal values, so a rejected duplicate or an unknown organisation causes no publication and no write. An existing person still keeps the old id, and `Updated` carries the same member that is stored. `updateOrgData` and `withOrganization` keep their signatures, since other code calls them directly.

A test should start many threads that each add a different person to one organisation, then check that every `Added` member is present both in `data` and in a store freshly opened on the same file. A second test should create the same name from many threads and expect exactly one result that is not null. The existing sequential tests cover trimming, duplicates and the update case, and they should pass without changes.

@@ -8,8 +8,9 @@
 /**
  * Persists the [OrgData] document in [file] and exposes it as a [StateFlow].
  *
- * The public mutators go through `update { transform }`, which applies a pure
- * transform to the current value.
+ * The public mutators go through `update { transform }`, which applies a transform to the
+ * current value, one call at a time. Any check a mutator depends on belongs inside its
+ * transform, so that it sees the same value the change is applied to.
  */
 class OrgStore(private val file: TextFileStore) {
     private val json = Json {
@@ -24,6 +25,9 @@
     private val _data = MutableStateFlow(load())
     val data: StateFlow<OrgData> = _data.asStateFlow()
 
+    /** Held by [update] from reading the current value until the new one is written. */
+    private val writeLock = Any()
+
     /**
      * A missing, unreadable or undecodable file all load as a default OrgData rather than
      * throwing.
@@ -36,13 +40,19 @@
      * The single persistence choke point: [transform] the current [OrgData], and if that
      * actually changes the value, publish + persist exactly once. The `new != old` guard
      * avoids a pointless write when nothing changed.
+     *
+     * Concurrent calls run one after another, so none is lost and the file is written in the
+     * order of publication. [transform] runs exactly once per call; it must not wait for
+     * another thread that is itself calling [update].
      */
     fun update(transform: (OrgData) -> OrgData) {
-        val old = _data.value
-        val new = transform(old)
-        // The new value is published before the write, so observers see it even if persisting
-        // fails.
-        if (new != old) { _data.value = new; persist(new) }
+        synchronized(writeLock) {
+            val old = _data.value
+            val new = transform(old)
+            // The new value is published before the write, so observers see it even if
+            // persisting fails.
+            if (new != old) { _data.value = new; persist(new) }
+        }
     }
 
     private fun persist(d: OrgData) {
@@ -57,11 +67,15 @@
     fun createOrganization(name: String, createdAtEpochMs: Long): Organization? {
         val normalized = normalizeOrgName(name)
         if (normalized.isEmpty()) return null
-        // Duplicates are detected on the normalized name, by exact string equality.
-        if (_data.value.organizations.any { it.name == normalized }) return null
-        val org = Organization(name = normalized, createdAtEpochMs = createdAtEpochMs)
-        update { d -> withOrganization(org, d) }
-        return org
+        var created: Organization? = null
+        update { d ->
+            // Duplicates are detected on the normalized name, by exact string equality.
+            if (d.organizations.any { it.name == normalized }) return@update d
+            val org = Organization(name = normalized, createdAtEpochMs = createdAtEpochMs)
+            created = org
+            withOrganization(org, d)
+        }
+        return created
     }
 
     fun deleteOrganization(id: String) =
@@ -77,22 +91,24 @@
      */
     fun addMember(orgId: String, member: OrgMember, addedAtEpochMs: Long): OrgMemberImport? {
         if (member.name.isBlank()) return null
-        val org = organization(orgId) ?: return null
         val incoming = member.copy(importedAtEpochMs = addedAtEpochMs)
-        val existing = org.members.firstOrNull { it.samePersonAs(incoming) }
-        val updatedOrg = if (existing != null) {
-            org.copy(
-                members = org.members.map {
-                    // Keeping the existing id means anything referencing this member by id still
-                    // resolves after the update.
-                    if (it.id == existing.id) incoming.copy(id = existing.id) else it
-                }
-            )
-        } else {
-            org.copy(members = org.members + incoming)
+        var result: OrgMemberImport? = null
+        update { d ->
+            val org = d.organizations.firstOrNull { it.id == orgId } ?: return@update d
+            val existing = org.members.firstOrNull { it.samePersonAs(incoming) }
+            val updatedOrg = if (existing != null) {
+                // Keeping the existing id means anything referencing this member by id still
+                // resolves after the update.
+                val merged = incoming.copy(id = existing.id)
+                result = OrgMemberImport.Updated(merged)
+                org.copy(members = org.members.map { if (it.id == existing.id) merged else it })
+            } else {
+                result = OrgMemberImport.Added(incoming)
+                org.copy(members = org.members + incoming)
+            }
+            updateOrgData(orgId, updatedOrg, d)
         }
-        update { d -> updateOrgData(orgId, updatedOrg, d) }
-        return if (existing != null) OrgMemberImport.Updated(incoming.copy(id = existing.id)) else OrgMemberImport.Added(incoming)
+        return result
     }
 
     fun removeMember(orgId: String, memberId: String) =
